The cart's location row and the full-page cart header both show the selected location exactly as it is stored. A long address with several comma-separated parts therefore goes whole into a one-phrase title. Let callers of either one ask for a maximum length. A location that is too long should keep as many leading address parts as fit, and should be cut with an ellipsis only when the first part alone is too long. A limit below one is a caller error. Callers that give no limit must get today's text.

Both builders that name the delivery location pass `selectedLocation` on untouched. `createCartLocationData` wraps it in a `TextData`, and `createHeader` hands it to `CartHeaderData` when the mode is `CartConfigMode.full_page`. Neither accepts anything that says how much room the title has, so a screen with little space has no means of asking for a shorter name. It can only shorten the string before calling, or leave the matter to the view that draws it.

A view that ellipsizes text probably cuts wherever the width runs out, which can be in the middle of a street name. An address has a better place to stop, because its commas divide it into parts, and the leading parts are usually the ones a customer recognises. I therefore want the shortening to happen where the titles are built, with one rule for both. If each caller trimmed the string itself, the row and the header could end up naming the same place differently.

I put the rule in a private function, `shortenLocation`, and give both builders an optional last parameter, `maxLocationLength`, which defaults to null. The Kotlin calls that pass three arguments, as the cart list and the cart refresh code do, still compile and get the full text. I prefer null to a built-in number because no limit suits every layout, and a fixed one would silently change titles that are fine today. `createCartHeaderData` stays as it is: its title comes from the backend's header item, and nothing says that this text is an address.

Take "Home, 221 Park Street, Sector 5, North District", which has 47 characters. At present both builders give all 47, whatever the screen. With a limit of 30, the function looks at the first 31 characters, finds the last comma among them and returns "Home, 221 Park Street", which has 21. Looking one character past the limit matters, because a comma at that position means that the part before it fits exactly. With a limit of 31 the result is "Home, 221 Park Street, Sector 5", which is exactly 31 characters long.

Some names have no usable comma within reach. "Riverside Apartments" has 20 characters, and with a limit of 12 no whole part fits. The function then keeps 11 characters and adds the ellipsis, which gives "Riverside A…", exactly 12 in total. The same path handles a name that starts with a comma, since the text before that comma is empty and an empty title would be worse than a cut one. The limit counts UTF-16 units, so this hard cut could split an emoji in a custom label. I accept that for a fallback.

A null location stays null, and a name within the limit comes back unchanged. A limit of zero or less has no sensible result, so `require` rejects it with an `IllegalArgumentException`. In `createHeader` the function is called only for a full page, so in the other modes the title stays null and the limit is not looked at. The location search is unaffected as well: `filterData` still depends only on `mode` and still carries `config` itself.

Tests should pin the two boundary limits, 30 and 31, for the long address, the hard cut for "Riverside Apartments", and a location exactly as long as its limit. They should also check that omitting the limit gives the original string from both builders, that a null location stays null, and that a limit of zero throws for the location row. One more case should confirm that a header outside full-page mode has no title even when a limit is given.

@@ -17,6 +17,12 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
 object MenuCartUIHelper {
+    /** What separates the parts of a location's name. */
+    private const val LOCATION_PART_SEPARATOR = ','
+
+    /** What ends a location's name that is cut within its first part. */
+    private const val ELLIPSIS = "\u2026"
+
     /** The corner radius, in px, of the last option of a customisation group. */
     @JvmStatic
     val stripCornerRadius: Float get() = ViewUtils2.dpToPx(8f)
@@ -42,18 +48,42 @@
     @JvmStatic
     fun shouldUseCartHeaderSnippet(mode: CartConfigMode): Boolean = mode == CartConfigMode.full_page
 
+    /**
+     * The [location] in at most [maxLength] characters: as many of its leading parts as fit, or its first part
+     * cut short when not even that one fits. Without a [maxLength] it stays whole.
+     */
+    private fun shortenLocation(location: String?, maxLength: Int?): String? {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+        if (location == null || maxLength == null || location.length <= maxLength) return location
+        // One character more than fits: a separator there ends a part that fits exactly.
+        val wholeParts = location.take(maxLength + 1).substringBeforeLast(LOCATION_PART_SEPARATOR, "").trimEnd()
+        if (wholeParts.isNotEmpty()) return wholeParts
+        return location.take(maxLength - 1).trimEnd() + ELLIPSIS
+    }
+
     /** The header row made of the backend's first header [item]. */
     @JvmStatic
     fun createCartHeaderData(item: CartHeaderItemData, mode: CartConfigMode): CartHeaderData =
         CartHeaderData(item.title?.text, null, item.clickAction)
 
-    /** The row naming the location the cart delivers to; in a full page its title opens [config]'s location search. */
+    /**
+     * The row naming the location the cart delivers to, in at most [maxLocationLength] characters if given;
+     * in a full page its title opens [config]'s location search.
+     */
     @JvmStatic
-    fun createCartLocationData(selectedLocation: String?, mode: CartConfigMode, config: LocationSearchActivityStarterConfig): CartLocationData =
-        CartLocationData(TextData(selectedLocation), filterData = if (mode == CartConfigMode.full_page) config else null)
+    fun createCartLocationData(
+        selectedLocation: String?,
+        mode: CartConfigMode,
+        config: LocationSearchActivityStarterConfig,
+        maxLocationLength: Int? = null
+    ): CartLocationData =
+        CartLocationData(
+            TextData(shortenLocation(selectedLocation, maxLocationLength)),
+            filterData = if (mode == CartConfigMode.full_page) config else null
+        )
 
-    /** The header of a cart in [mode]: only a full page names the location. */
+    /** The header of a cart in [mode]: only a full page names the location, in at most [maxLocationLength] characters if given. */
     @JvmStatic
-    fun createHeader(selectedLocation: String?, mode: CartConfigMode, headerState: Int?): CartHeaderData =
-        CartHeaderData(if (mode == CartConfigMode.full_page) selectedLocation else null, headerState)
+    fun createHeader(selectedLocation: String?, mode: CartConfigMode, headerState: Int?, maxLocationLength: Int? = null): CartHeaderData =
+        CartHeaderData(if (mode == CartConfigMode.full_page) shortenLocation(selectedLocation, maxLocationLength) else null, headerState)
 }
